The music screen loses track of what the device is actually playing. The device's track-name report arrives and is ignored. A content report changes the play state, but the play/pause icon keeps showing the old state. Tapping the area around the play icon does nothing, even though that area is wired for clicks. The user can't see which track is current, and the icon can offer "play" while music is playing.

The screen should show the current track, mark its row in the list, and keep the play/pause control in step with the device, whether the change came from the user or from the device.

The receiver's branch for "MUSICFRAGMENT_MUSIC_NAME" is empty. The action is in the filter, so the broadcast is delivered and then thrown away. The screen has no other place that shows which track is playing. The content branch dumps a map of fields into music_info. The list shows names from cwApplication's music list with no mark on any row. Tapping a row sends setMusicListIndex(position+1), and nothing on screen shows that the tap took effect.

Play state has a related gap. The content branch already overwrites isPlay from music_isopen. The field's comment says this is so the next click flips from the device's state. Only the click handler touches music_play_or_pause's image, though. Take a content broadcast with music_isopen "1" while the icon still shows play. Today isPlay becomes 1 and the icon stays on play. The user sees "play" while music runs, taps it, sends 0, and the icon stays on play. After the fix the same broadcast sets isPlay to 1 and switches the icon to pause at once, so the tap pauses and shows play. That matches what happened.

The third piece is mLinearLayout_play_or_pause. init gives it `this` as click listener, but onClick has no branch for R.id.ll_play, so a tap on that row around the icon is silently dropped. The icon is a separate view with its own listener. A tap on the icon is consumed by the icon and does not reach the row, so letting the play branch accept both ids cannot double-toggle. A tap beside the icon will now do what the layout suggests.

All three share one purpose: the on-screen playback state should follow the device. I handle them together.

For the icon, I move the existing if/else on isPlay into a small helper. The play click and the content branch both call it, and init calls it once so the first frame already matches isPlay. Today that first state is 0, which shows play. The content branch still parses music_isopen before it updates any view. A report without that field still fails exactly where it fails now. I am not changing what a valid report must carry.

For the track name, I need to guess the shape of the broadcast. Every other branch that reads an extra reads it under the action's own name: "MUSICFRAGMENT_MUSIC_SOURCE_STATE", "VOLUME_LEVE" and the content map. So the name probably arrives as a string under "MUSICFRAGMENT_MUSIC_NAME". That still has to be checked against whatever sends it. I read it with getStringExtra. If the extra is missing or is some other type, this returns null rather than throwing, and I then leave the last known track alone. A blank name is treated the same way. I trim the name before storing it, because device-side names may carry padding. I trim the list entries the same way when comparing.

I keep the current name in a new field, not an index. The reported name is the thing I actually have. The list arrives separately, page by page through getPageMusicList, and it may come before or after the name. If I resolve the name against whatever list is current at draw time, the mark shows up by itself when a later "MUSICFRAGMENT_MUSIC_LIST_NAME" report fills the list. That branch already calls notifyDataSetChanged, and that redraw now also places the mark. If the current track is on another page, no row is marked, and the scroll position is left alone rather than jumping somewhere wrong.

A lookup walks the list and returns the first position whose trimmed name equals the current one, or -1. getView compares its own position with that result and sets the row's typeface to bold or normal. Setting the style on every call matters, because rows are recycled through the ViewHolder tag. A row that was bold for an old track would otherwise stay bold when reused. Returning only the first match means a page with two rows of the same name marks only one of them. That seems better than marking both when only one can be playing. The cost is one linear scan per drawn row over a single page of names, which is small.

To show the name I reuse music_info; there is no separate view for it. The content branch replaces that text on every report. So I keep the last content text in a field and build the display from both parts: a "Now playing: " line with the name when one is known, then the content text. Content reports and name reports can then arrive in any order without one wiping out the other. I do not turn that prefix into a string resource, because the source labels nearby are built from literal suffixes too, and this stays within the one class. A name report also scrolls the list to the marked row. A content report does not, so periodic status updates cannot yank the list away while the user is reading it.

Take a list holding "Intro" and "Song A", and a name report of " Song A ". Today nothing changes on screen. With the new lines, music_info starts with "Now playing: Song A", row 1 is bold, and the list scrolls to position 1. Now take a report of "Song C" against the same list. The info line updates, no row is bold, and the list does not move.

Two other events affect the mark. When the user taps a row, I set the current name to that row's name right away, refresh the info line and redraw. The tap then shows immediately. If the device settles on something else, its next name report overwrites this guess. When the source state branch sees a new source, it already clears the music list. There I also drop the current name and refresh the info line, since a track from the SD card means nothing once USB is selected. A repeated report of the same source keeps both the list and the mark, as that branch keeps the list today.

Other code needs small follow-up changes. The isPlay field comment now says the icon is redrawn with it. The adapter's doc now says that a change to the current name also needs a redraw. The comment on the list-name branch mentions the mark. A new import of android.graphics.Typeface is needed for the style constants. Previous and next clicks leave the mark as it is until the device reports the new name, and I think that is correct, because the screen cannot know how the device wraps at the list ends. Names and signatures that other code uses stay as they are. DeviceControlActivity still starts the activity with the same intent, and the screen test still opens it the same way.

A test should send a content broadcast with music_isopen "1" and check that the icon shows pause. It should then click R.id.ll_play and check that musicIsPlay received 0 and the icon shows play. It should fill the application's list, send a name broadcast, and check that the matching row is bold and music_info starts with the now-playing line. One more broadcast with a new source should check that the line and the mark are gone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,10 +59,22 @@
     private int is_music_rhythm = 0;
     /**
      * Also overwritten by the music_isopen value of each content broadcast, so the next play click
-     * flips from the device-reported state rather than the last local toggle.
+     * flips from the device-reported state rather than the last local toggle; the play button's
+     * icon is redrawn from it at the same time, so the icon always shows what a click will do.
      */
     private int isPlay = 0;//0关闭音乐，1打开音乐;
     private MusicListAdapter musicListAdapter;
+    /**
+     * Name of the track the device last reported as current (or of the row the user last tapped),
+     * trimmed, or null before any report and after the reported source changes. The adapter
+     * draws the row holding this name in bold.
+     */
+    private String currentMusicName = null;
+    /**
+     * Text built from the last content broadcast, kept so the now-playing line can be written
+     * above it whenever the current track changes, without waiting for the next content report.
+     */
+    private String lastMusicContent = "";
     private LinearLayout mLinearLayout_play_or_pause;
     /**
      * Holds the music list and the current source id shared by the adapter and the receiver.
@@ -142,11 +155,70 @@
                 // ListView positions start at 0, while the value sent is position+1, so tapping
                 // the first row sends 1.
                 builwinPowerControl.setMusicListIndex(position+1);
+                // The row is marked at once so the tap shows; the device's next track-name report
+                // replaces this guess if it settles on another track.
+                currentMusicName = String.valueOf(cwApplication.getMusicList().get(position)).trim();
+                updateMusicInfo();
+                musicListAdapter.notifyDataSetChanged();
             }
         });
+        // Start from the icon that matches isPlay; the content broadcast redraws it later.
+        updatePlayIcon();
         // Requested last, after every view and listener is assigned, so a reply broadcast finds
         // the fields set.
         builwinPowerControl.getState();
+    }
+
+    /**
+     * Shows the play icon when isPlay is 0 and the pause icon otherwise. Both the play click and
+     * the content broadcast call it, so the icon follows whichever changed isPlay last.
+     */
+    private void updatePlayIcon(){
+        if(isPlay==0){
+            music_play_or_pause.setImageResource(R.drawable.play);
+        }else{
+            music_play_or_pause.setImageResource(R.drawable.pause);
+        }
+    }
+
+    /**
+     * Writes the now-playing line above the last content text, or the content text alone while no
+     * track is known.
+     */
+    private void updateMusicInfo(){
+        if(currentMusicName!=null){
+            music_info.setText("Now playing: "+currentMusicName+"\n"+lastMusicContent);
+        }else{
+            music_info.setText(lastMusicContent);
+        }
+    }
+
+    /**
+     * Returns the first list position whose trimmed name equals currentMusicName, or -1 when no
+     * track is known or the current page of names does not hold it.
+     */
+    private int findCurrentMusicIndex(){
+        if(currentMusicName==null){
+            return -1;
+        }
+        for(int i=0;i<cwApplication.getMusicList().size();i++){
+            if(currentMusicName.equals(String.valueOf(cwApplication.getMusicList().get(i)).trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list so the current row is marked, and scrolls to that row when the list holds
+     * it; a track on another page leaves the scroll position alone.
+     */
+    private void showCurrentMusicRow(){
+        musicListAdapter.notifyDataSetChanged();
+        int index=findCurrentMusicIndex();
+        if(index>=0){
+            music_list.smoothScrollToPosition(index);
+        }
     }
 
 
@@ -185,13 +257,24 @@
                 // The map must carry music_isopen as an integer string; the empty-string
                 // concatenation turns a missing value into "null", which parseInt does not accept.
                 isPlay=Integer.parseInt(""+music_content.get("music_isopen"));
-                music_info.setText(stringBuilder);
+                updatePlayIcon();
+                // The text is kept so a later track-name report can put its line above it.
+                lastMusicContent = stringBuilder.toString();
+                updateMusicInfo();
 
             } else if (action.equals("MUSICFRAGMENT_MUSIC_NAME")) {
+                // The current track name comes as a string under the action's own key, like the
+                // other reports; a missing or blank name leaves the last known track in place.
+                String music_name = intent.getStringExtra("MUSICFRAGMENT_MUSIC_NAME");
+                if (music_name != null && music_name.trim().length() > 0) {
+                    currentMusicName = music_name.trim();
+                    updateMusicInfo();
+                    showCurrentMusicRow();
+                }
 
             } else if (action.equals("MUSICFRAGMENT_MUSIC_LIST_NAME")) {
                 // The names themselves are stored in cwApplication, so only a redraw is needed
-                // here.
+                // here; the redraw also marks the current track if the new names hold it.
                 musicListAdapter.notifyDataSetChanged();
 
             } else if (action.equals("MUSICFRAGMENT_MUSIC_SOURCE_STATE")) {
@@ -200,6 +283,9 @@
                 // 2 keeps the list.
                 if(intent.getIntExtra("MUSICFRAGMENT_MUSIC_SOURCE_STATE",0)!=cwApplication.getCurrent_music_source()){
                     cwApplication.getMusicList().clear();
+                    // The last track belonged to the old source, so its line and mark go too.
+                    currentMusicName = null;
+                    updateMusicInfo();
                     musicListAdapter.notifyDataSetChanged();
                     cwApplication.setCurrent_music_source(intent.getIntExtra("MUSICFRAGMENT_MUSIC_SOURCE_STATE",0));
                 }
@@ -289,15 +375,12 @@
             builwinPowerControl.musicLast();
             Log.e("music","");
 
-        } else if (id == R.id.play) {
-            // The assignment inside the call flips isPlay and sends the new value in one step;
-            // afterwards 0 shows the play icon and 1 the pause icon.
+        } else if (id == R.id.play || id == R.id.ll_play) {
+            // The row around the icon has its own click listener, so a tap beside the icon toggles
+            // too. The assignment inside the call flips isPlay and sends the new value in one
+            // step; afterwards 0 shows the play icon and 1 the pause icon.
             builwinPowerControl.musicIsPlay(isPlay = (isPlay == 0 ? 1 : 0));
-            if(isPlay==0){
-                music_play_or_pause.setImageResource(R.drawable.play);
-            }else{
-                music_play_or_pause.setImageResource(R.drawable.pause);
-            }
+            updatePlayIcon();
             Log.e("music","");
 
         } else if (id == R.id.next) {
@@ -316,7 +399,8 @@
 
     /**
      * Holds no copy of the names; each call reads cwApplication's list, so any change to that list
-     * needs notifyDataSetChanged before the ListView next asks for rows.
+     * needs notifyDataSetChanged before the ListView next asks for rows. The same holds for
+     * currentMusicName, whose first matching row is drawn in bold.
      */
     private class MusicListAdapter extends BaseAdapter {
         private LayoutInflater mInflator;
@@ -355,6 +439,8 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.music_name.setText(cwApplication.getMusicList().get(i));
+            // Every row sets its style, so a recycled row that was bold does not keep the mark.
+            viewHolder.music_name.setTypeface(null, i == findCurrentMusicIndex() ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
